A source-key cell can only refer to one row today. If it holds a list such as "3,5", the whole text goes to the number parser as one key, so the row ends up under key 0 and neither reference survives.

Accept several keys separated by commas or semicolons, and record the row once under each distinct key. Ignore blank entries, so a cell of only separators records nothing. Entries that are not numbers still go under key 0, and single-key cells behave as now.

A row without a source key or value column must also stop inheriting those from the previous row.

At the end of buildItem the source-key text, if it is not null or empty, is handed whole to ElementUtils.parseIntOrZero, and the resulting int picks the list in indexMap that receives currentValue. There is at most one parse and one append per row. The column is read as a string, yet nothing in the code allows that string to hold more than one number.

The cause of the lost references is therefore simple: the text is treated as a single key before anyone asks whether it is a list. The existing comment says that an unparseable key becomes 0 and is grouped under key 0. A text such as "3,5" is most likely unparseable for that helper, so the row lands in a group that means "no usable number". That is worse than an error, because the map still looks filled and a consumer of it has no sign that two references went missing.

The second weakness is in where the state lives. sourceKey and currentValue are fields, and the comment above them states the effect: a row without the column reuses the previous row's key and is added to indexMap again. Since the names come from one fieldNames list, this only shows if that list changes between calls, so I expect it to be rare. Once a cell can hold several keys, though, one leftover text would produce several false references instead of one, so I want to close it in the same step.

For the state I make both variables locals of buildItem, starting at 0 and null. I could instead keep the fields and clear them at the top of each call, but then correctness would hang on remembering the reset, while a local cannot leak at all. The starting values equal the Java defaults the fields have before the first row, so a layout that never has the value column still records 0 for its rows. Keeping the same names means the switch cases that assign them need no change.

For the list I move the linking out of buildItem into a small method that takes the key text and the row value, with a second method that turns the text into a set of ints. Inlining a split and a nested loop after the switch would work too, but buildItem already mixes node filling with bookkeeping, and the parsing rules deserve one place where they can be read together. The hasKey, getItem and addItem sequence on indexMap stays as it is, only run once per key.

I accept both the comma and the semicolon. Which one a list uses often follows regional settings, and the digits of an integer key contain neither. The price is that a single number written with a grouping comma, such as "1,000", now reads as the keys 1 and 0. Today it probably falls to 0 anyway, so no correct reference is lost, but whether parseIntOrZero tolerates grouping still has to be checked.

A cell with no separator must behave exactly as before, so I do not trim it. Text like " 7" goes to the parser with its leading space, just as now, whatever the parser makes of it. Trimming applies only to the entries of a list, where a space after the comma is ordinary writing and the text as a whole has no established meaning to protect. The same branch keeps a cell of nothing but spaces on its present path.

Take a row whose value is 12 and whose cell is "3, 5". Under the present lines the text "3, 5" reaches parseIntOrZero once, most likely gives 0, and 12 is appended to the list for key 0. Under the new lines the split gives "3" and " 5", the second is trimmed to "5", and 12 is appended to the list for 3 and the list for 5, with key 0 untouched. With the cell "3" both versions append 12 to the list for 3 and nothing else.

Less tidy lists need defined answers as well. "3,,5" and "3,5," contain blank entries, which name no row, so they are skipped rather than counted as 0. A cell holding only "," consequently records nothing, where today it probably lands under 0. An entry with real but non-numeric text, as in "3,x", still goes through parseIntOrZero, so the row appears under 3 and under 0. That keeps the existing convention that bad keys gather in group 0 instead of vanishing.

Repeats matter too. In "3;3" the row refers to the same key twice, and a plain loop would append its value twice to the same list, which a reader of the map could take for two rows. I collect the keys in a LinkedHashSet, so each counts once per row, and new keys enter the map in the order the cell gives them. Two different rows that share a value are still both recorded, because the set lives only for one row.

What callers notice is confined to the contents of indexMap. Its type does not change, the constructor keeps its parameters, and the node that buildItem returns gets the same running index and attributes. The lists under each key stay in row order, since every row appends before the next is built. A caller that treats the map as giving each row at most one key should be checked, because a row can now appear in several lists. The comments that describe the carried state and the single key have to be corrected along with the code.

A test should pin down a single key, a comma list, a semicolon list with spaces, a repeated key, a list with a blank entry, a separators-only cell and a list with one non-numeric entry, each checked against the full contents of indexMap. One more case should build a row with a key, change the column names so that neither the key nor the value column is present, build a second row, and assert that the map has not grown. That last case is the one that would fail if somebody turned the locals back into fields.

@@ -2,9 +2,9 @@
  * Builds RevisionNode objects one row at a time and records, for each parsed source key, which row
  * values refer to it. fieldNames gives the column name at each row position, and those names are
  * matched against keywordTable. Each buildItem call stamps the node with a running index. When the
- * source-key column is set, it appends the value from the first keyword's column to the list in
- * the caller-supplied indexMap under that key. sourceKey and currentValue are fields, so they keep
- * their values from one call to the next.
+ * source-key column is set, it appends the value from the first keyword's column to the lists in
+ * the caller-supplied indexMap, once under each key that the cell names. Key text and value are
+ * read afresh for every row.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -13,6 +13,10 @@
 import com.belvovio.comparison.internal.bundled.lib.fields.runtime.helpers.StringSwitchMap;
 import com.belvovio.comparison.internal.bundled.lib.fields.runtime.system.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 class LayoutContext {
     private ProjectModel owner;
     /**
@@ -20,13 +24,8 @@
      */
     private int index;
     /**
-     * A row without this column reuses the previous row's key, and with it adds to indexMap again.
-     */
-    private String sourceKey;
-    private int currentValue;
-    /**
      * Owned by the caller and filled in place: parsed key → the currentValue of every row that
-     * named it, in row order.
+     * named it, in row order. A row that names several keys is listed once under each of them.
      */
     private HashLookupTable<Integer, ObjectList<Integer>> indexMap;
     private ObjectList<String> fieldNames;
@@ -43,6 +42,11 @@
                     StringDecoder.decode(new byte[]{})
             );
 
+    /**
+     * Stands between two keys in a source-key cell that names more than one.
+     */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[,;]");
+
     public LayoutContext(ProjectModel owner,
                          HashLookupTable<Integer, ObjectList<Integer>> indexMap,
                          ObjectList<String> fieldNames) {
@@ -57,6 +61,9 @@
         node.setValue(AttrKeys.booleanProperty33, true);
         node.setValue(AttrKeys.boolValueProperty4, new BoolValue(false));
         node.setValue(AttrKeys.integerProperty1, index);
+        // Both belong to this row alone; without their columns they stay 0 and null.
+        int currentValue = 0;
+        String sourceKey = null;
         // Starts at 1, so the name at position 0 is never matched.
         for (int i = 1; i < fieldNames.size(); i++) {
             switch (keywordTable.indexOf(fieldNames.getItem(i))) {
@@ -94,18 +101,48 @@
                     break;
             }
         }
-        // An unparseable key becomes 0 through parseIntOrZero and is grouped under key 0.
-        if (!StringUtils.isNullOrEmpty(sourceKey)) {
-            int key = ElementUtils.parseIntOrZero(sourceKey);
+        linkSourceKeys(sourceKey, currentValue);
+        index++;
+        return node;
+    }
+
+    /**
+     * Appends rowValue to the indexMap list of every key named in sourceKey. A null or empty
+     * sourceKey names none.
+     */
+    private void linkSourceKeys(String sourceKey, int rowValue) {
+        if (StringUtils.isNullOrEmpty(sourceKey)) {
+            return;
+        }
+        for (int key : parseSourceKeys(sourceKey)) {
             if (indexMap.hasKey(key)) {
-                indexMap.getItem(key).addItem(currentValue);
+                indexMap.getItem(key).addItem(rowValue);
             } else {
                 ObjectList<Integer> list = new ObjectList<>();
-                list.addItem(currentValue);
+                list.addItem(rowValue);
                 indexMap.addItem(key, list);
             }
         }
-        index++;
-        return node;
+    }
+
+    /**
+     * Returns the distinct keys of a source-key cell in the order they are written. An unparseable
+     * key becomes 0 through parseIntOrZero and is grouped under key 0.
+     */
+    private static Set<Integer> parseSourceKeys(String sourceKey) {
+        Set<Integer> keys = new LinkedHashSet<>();
+        if (!KEY_SEPARATOR.matcher(sourceKey).find()) {
+            // A lone key goes to the parser exactly as the cell holds it.
+            keys.add(ElementUtils.parseIntOrZero(sourceKey));
+            return keys;
+        }
+        for (String part : KEY_SEPARATOR.split(sourceKey)) {
+            String text = part.trim();
+            // A blank entry, as in "3,,5", names no row and must not count as key 0.
+            if (!text.isEmpty()) {
+                keys.add(ElementUtils.parseIntOrZero(text));
+            }
+        }
+        return keys;
     }
 }
